The left chat card uses fixed vertical gaps: 12dp, 2dp or 8dp above a message, 3dp or 8dp above its link preview, and 8dp above the message layout. A busy live meetup chat has no way to fit more messages on screen. Please let the code that hosts a card ask for tighter spacing through setCompactSpacing(boolean), and read the choice back with isCompactSpacing(). Compact cards should use half of each vertical gap from the next bind onwards. Cards that never ask for it must look as they do today, and horizontal margins and the preview's height stay put.

The vertical rhythm of the left card is decided entirely inside bindMessage and setUpPreview, and every number in it is a literal. bindMessage picks 12dp, 2dp or 8dp for the top margin of the caller's FrameLayout.LayoutParams, passes 3 or 8 to setUpPreview for the link preview, and finally writes 8dp as the top margin of messageLayout. None of these can be influenced from outside, so a host that wants a denser chat can only overwrite the results after each bind.

Overwriting afterwards is a poor answer, because the host would have to repeat the decision that bindMessage has just made. Whether a message follows a system message, continues the same sender or starts a new one is worked out here from the previous item, including the 900000 ms threshold. The knowledge belongs to the card, so the option belongs here too.

What I want is one boolean on the card, off by default, with a setter and a getter. When it is on, each of the vertical gaps is halved. Halving keeps the relations between the cases: 12, 2 and 8 become 6, 1 and 4, so a pause still reads as wider than a change of sender, and a run from one sender still sits closest together. The preview gaps 3 and 8 become 1 and 4.

The 3 is the only odd value, and integer division takes it to 1 rather than 1.5. I accept that. The helper works on whole dp, as the present literals do, and half a dp on the small gap above a preview is hardly noticeable. Rounding up to 2 would need a special rule for one number, which is harder to explain than the result is worth.

I consider a second table of compact values, one for each regular value, and decide against it. It would allow finer tuning, but it doubles the numbers to keep in step, and nothing in the code suggests that any gap needs its own ratio. A single small function, spacingDp, that returns either the regular value or half of it keeps the policy in one spot. If a designer later wants other figures, that function is where to begin.

I also consider letting the caller pass a density argument to bindMessage. The chat adapter calls it with the previous message, the bubble image and its layout parameters, and that call has to keep compiling. An overload would work, but spacing is a property of how a chat is shown rather than of one message, so state on the card fits better than one more argument at each bind.

The present branches make the change awkward as they stand. Four blocks each convert a dp value, call setMargins with the same left and right arguments, and then call setUpPreview. Applying the option there would mean repeating it in all four. The branches should only choose a top gap and a preview gap in dp, and the conversion and both calls should happen once after them. The new-sender values serve as the starting point, since the first message and a different sender already share 8dp and setUpPreview(8).

One detail must survive that tidying. The first condition asks previousChatItem.isSystemGenerated() before it compares sender ids, so after a system message the comparison is never evaluated. It would be tempting to pull the equality into a local variable, but getFromUserId() would then be called on in a case where it is not today, and an item without a sender id could start to fail. I leave both conditions exactly as they are.

Take a message without an image, sent 300000 ms after another from the same sender, on a density of 2.0, assuming the helpers multiply dp by density as the comment on setUpPreview describes. Today the caller's parameters get a top margin of 4px and a right margin of 120, the preview gets 6px, and messageLayout gets 16px. With the option off the new lines choose 2, 3 and 8 dp and give the same figures. With it on they become 1, 1 and 4 dp, so 2px, 2px and 8px, while the right margin is still 120.

For the boundary, take the same pair with a difference of exactly 900000 ms. The comparison is greater than or equal, so this counts as a pause: 12dp, or 24px, above the message today and 3dp above the preview. Compact spacing gives 6dp, or 12px, and 1dp. A different sender gives 8dp for both now, and 4dp for both when compact. The threshold itself does not move, since the option is about distance and not about which messages belong together.

The top margin on messageLayout has to follow the option as well. The adapter also hands its message parameters to messageLayout, so the same object may end up receiving both writes when a card is reused; whether that happens depends on when the parameters are created, and that still has to be checked. If they are the same object, the last write wins, and a fixed 8dp there would quietly undo the compact gap. Scaling it removes the doubt for the new mode and leaves the regular outcome alone.

Some measures deliberately stay out. The preview keeps its 60dp height, its 3dp side margins and its 309dp minimum width, because its title, description and source probably need that room and a shorter box could clip them. The 120 on the right is a raw pixel figure, which is a separate question from vertical density, and changing it would alter existing chats. The option therefore promises vertical gaps only, and its comment should say so.

Timing needs a clear statement. The setter only stores the flag; it does not lay anything out again, because the margins go into parameters the caller owns and the card does not keep the previous message. A host sets it before bindMessage, or binds again after changing it. Cards are probably recycled by the list, so a host that mixes both modes has to set it on every bind. The comments on setUpPreview and bindMessage quote the regular figures and need a word about halving to remain true.

A test should bind a card once per case with the option left alone: no previous message, a system message, the same sender just under and exactly at 900000 ms, and a different sender. It should pin the top margins to 8, 12, 2, 12 and 8 dp and the preview gaps to 8, 3, 3, 3 and 8. The same cases with the option on should give 4, 6, 1, 6 and 4, and 4, 1, 1, 1 and 4. It should also confirm an unchanged right margin, a halved messageLayout margin, and that switching the option off and binding again restores the regular values.

@@ -3,8 +3,9 @@
  * finds its views, binds the link-preview views with ButterKnife, and wires the name and avatar to
  * their click listeners. Clicking the preview opens the first URL found in the bound message as a
  * deep link. bindMessage runs after item is set and sets the caller's image margins by how this
- * message relates to the previous one, sizes the preview, and loads the sender's avatar. item and
- * textviewSender come from MeetupChatItemCardView.
+ * message relates to the previous one, sizes the preview, and loads the sender's avatar. A host
+ * that wants a denser chat can switch on compact spacing, which halves the vertical gaps that
+ * bindMessage applies. item and textviewSender come from MeetupChatItemCardView.
  */
 package com.fenroza.app.features.meetups.chat;
 
@@ -36,6 +37,14 @@
 public class LiveMeetupChatItemLeftCardView extends MeetupChatItemCardView {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Regular vertical gaps in dp. Compact spacing halves each of them, see spacingDp.
+    private static final int TOP_GAP_AFTER_BREAK_DP = 12;
+    private static final int TOP_GAP_SAME_SENDER_DP = 2;
+    private static final int TOP_GAP_NEW_SENDER_DP = 8;
+    private static final int MESSAGE_LAYOUT_TOP_GAP_DP = 8;
+    private static final int PREVIEW_GAP_TIGHT_DP = 3;
+    private static final int PREVIEW_GAP_WIDE_DP = 8;
 
     public RelativeLayout rootLayout;
     public FrameLayout selectionLayout;
@@ -67,6 +76,9 @@
     @BindView(R.id.preview_source)
     public TextView preViewSource;
 
+    // Off by default, so a card that is never told otherwise keeps the regular gaps.
+    private boolean compactSpacing = false;
+
     public LiveMeetupChatItemLeftCardView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.cardview_meetup_chat_item_ltor, this);
@@ -127,13 +139,40 @@
     }
 
     /**
+     * Switches this card between regular and compact spacing. Compact spacing halves the vertical
+     * gaps above the message and above its link preview; horizontal margins and the size of the
+     * preview stay the same.
+     *
+     * The margins are only written by bindMessage, so call this before binding, or bind the card
+     * again after changing it.
+     */
+    public void setCompactSpacing(boolean compactSpacing) {
+        this.compactSpacing = compactSpacing;
+    }
+
+    /**
+     * Tells whether the next bindMessage uses compact spacing.
+     */
+    public boolean isCompactSpacing() {
+        return compactSpacing;
+    }
+
+    /**
+     * Returns the gap to use in place of a regular one, both in dp. Compact spacing halves it and
+     * rounds down, so 12 becomes 6 and 3 becomes 1.
+     */
+    private int spacingDp(int regularDp) {
+        return compactSpacing ? regularDp / 2 : regularDp;
+    }
+
+    /**
      * Makes the preview full width and 60dp tall, with 3dp side margins, a top margin of
      * paddingValue dp and a minimum width of 309dp. For example, 8 on a density of 2.0 gives a
-     * 16px top margin.
+     * 16px top margin, or 8px with compact spacing.
      */
     private void setUpPreview(int paddingValue) {
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPxInt(getContext(), 60));
-        imageLayoutParams.setMargins(AppUtils.dpToPxInt(getContext(), 3), AppUtils.dpToPxInt(getContext(), paddingValue), AppUtils.dpToPxInt(getContext(), 3), 0);
+        imageLayoutParams.setMargins(AppUtils.dpToPxInt(getContext(), 3), AppUtils.dpToPxInt(getContext(), spacingDp(paddingValue)), AppUtils.dpToPxInt(getContext(), 3), 0);
         preViewContainer.setMinimumWidth(AppUtils.dpToPxInt(getContext(), 309));
         preViewContainer.setLayoutParams(imageLayoutParams);
     }
@@ -141,7 +180,8 @@
     /**
      * Expects item to be set already. Only the top margin varies: 12dp after a system message or
      * after the same sender with a gap of 15 minutes or more, 2dp for the same sender within that
-     * gap, and 8dp for a different sender or for the first message.
+     * gap, and 8dp for a different sender or for the first message. These are the regular values;
+     * compact spacing halves each of them.
      */
     public final void bindMessage(MeetupChatMessage previousChatItem, ImageView imageView, FrameLayout.LayoutParams imageViewLayoutParams) {
         imageView.setBackgroundResource(R.drawable.rounded_corner_6dp_bg_white);
@@ -149,6 +189,10 @@
         // Messages without an image keep 120px of right margin on the image view; messages with an
         // image get none.
         int rightPadding = item.hasImage() ? 0 : 120;
+
+        // The first message and a different sender use these gaps; the cases below replace them.
+        int topGapDp = TOP_GAP_NEW_SENDER_DP;
+        int previewGapDp = PREVIEW_GAP_WIDE_DP;
         if (previousChatItem != null) {
 
             // 900000 ms is 15 minutes, checked against the difference that diffMillis reports
@@ -156,29 +200,23 @@
             boolean is15MinuteGap = AppUtils.diffMillis(item.getCreatedAtTS(), previousChatItem.getCreatedAtTS()) >= 900000L;
 
             // The gap case is checked first, so a same-sender message after a long pause gets the
-            // wider 12dp spacing rather than the tight 2dp one.
+            // wider break spacing rather than the tight same-sender one.
             if (previousChatItem.isSystemGenerated() || (item.getFromUserId().equals(previousChatItem.getFromUserId()) && is15MinuteGap)) {
-                int marginInDp12 = AppUtils.dpToPx(getResources(), 12);
-                imageViewLayoutParams.setMargins(AppUtils.dpToPxInt(getContext(), 0), marginInDp12, rightPadding, 0);
-                setUpPreview(3);
+                topGapDp = TOP_GAP_AFTER_BREAK_DP;
+                previewGapDp = PREVIEW_GAP_TIGHT_DP;
             } else if (item.getFromUserId().equals(previousChatItem.getFromUserId())) {
-                int marginInDp2 = AppUtils.dpToPx(getResources(), 2);
-                imageViewLayoutParams.setMargins(AppUtils.dpToPxInt(getContext(), 0), marginInDp2, rightPadding, 0);
-                setUpPreview(3);
-            } else {
-                int marginInDp8 = AppUtils.dpToPx(getResources(), 8);
-                imageViewLayoutParams.setMargins(AppUtils.dpToPxInt(getContext(), 0), marginInDp8, rightPadding, 0);
-                setUpPreview(8);
+                topGapDp = TOP_GAP_SAME_SENDER_DP;
+                previewGapDp = PREVIEW_GAP_TIGHT_DP;
             }
-        } else {
-            int marginInDp8 = AppUtils.dpToPx(getResources(), 8);
-            imageViewLayoutParams.setMargins(AppUtils.dpToPxInt(getContext(), 0), marginInDp8, rightPadding, 0);
-            setUpPreview(8);
         }
+        int topMargin = AppUtils.dpToPx(getResources(), spacingDp(topGapDp));
+        imageViewLayoutParams.setMargins(AppUtils.dpToPxInt(getContext(), 0), topMargin, rightPadding, 0);
+        setUpPreview(previewGapDp);
+
         // The avatar is shown on every bound message, whatever its spacing case.
         AppUtils.loadImageSimple(profilePicture, item.getFromUserProfilePic());
         profilePicture.setVisibility(VISIBLE);
-        ((ViewGroup.MarginLayoutParams) messageLayout.getLayoutParams()).topMargin = AppUtils.dpToPx(getResources(), 8);
+        ((ViewGroup.MarginLayoutParams) messageLayout.getLayoutParams()).topMargin = AppUtils.dpToPx(getResources(), spacingDp(MESSAGE_LAYOUT_TOP_GAP_DP));
         messageTimestamp.setPadding(8, 0, 0, 0);
     }
 }
